When a reminder is saved, edited or deleted without a connection, the local row keeps synchronised 0. Nothing ever sends it later. New reminders never get a server id. Offline edits never reach the server. Soft-deleted rows stay hidden in the table and are never removed remotely.

I want one call that pushes everything still pending once a connection is back. Reminders that were created and then deleted before ever reaching the server should be cleaned up locally. The call should report how many requests it queued, and do nothing offline.

Today every write path stores the row locally first and sends a request only when Utils.checkConnectivity is true. Otherwise the row sits with synchronised 0. saveRappel and editRappel then just finish the activity, and deleteRappel marks the row deleted 1 and sends nothing. Besides syncFromServer, the only code that sets synchronised back to 1 is the set of response listeners: updateRappel, editAndSyncRappel's success branch and removeFromServer's listener. So a row written offline, or one whose request failed, is never resent. The class already records the state needed to retry. It just never reads it.

I want a public method, syncPending, that needs the Activity constructor like the other network paths do. It returns 0 and touches nothing when offline. When online it sorts pending rows by the two columns that already tell their story, deleted and id_server, and reuses the existing senders.

A row with deleted 1 and id_server 0 was created and deleted without the server ever knowing. Sending its id 0 to deleteCarReminderIOS would mean nothing, so I delete those rows locally with one Delete query in the same style as deleteAll. The remaining deleted-1 pending rows all have a server id and go through removeFromServer. Its listener marks them synchronised 1 and keeps the row, as deleteRappel does today.

A visible row with id_server 0 was never sent. The file has two creation endpoints. The document path posts date_vignette, date_assurance or date_visite and reads server ids from fixed slots 0, 1 and 2. The single path posts type 1 with subject and note. Sending a document reminder through the single endpoint would probably register it as an ordinary reminder. So I pick the endpoint by subject. "Vignette", "Assurance" and "Visite Technique" are the subjects the document listener writes, and they are what loadDoc looks up. Each such row goes through the seven-argument syncRappel alone in its own slot, with the other documents null and their ids 0. Any other subject goes through the three-argument syncRappel. Both get close false so no success message pops up per row. The local id comes from getId(), so updateRappel finds the existing row and only sets its server id and flags.

A visible row with a server id and synchronised 0 is an unsent edit. editAndSyncRappel with close false posts it. It marks the row synchronised on any body but "NO", and with close false its error listener neither shows the edit message nor finishes the activity.

I considered calling editRappel or saveRappel again. I rejected that because those call context.finish(), and saveRappel saves the row and calls Utils.addReminder again, which would schedule a duplicate device reminder. Reading the deleted flag per object would need a getter this class never uses, so a small private query helper, selectPending, filters on synchronised 0 plus a condition. The three groups are disjoint by construction. Volley delivers responses on the main thread, so as long as syncPending probably runs there, no listener changes a row between the queries. The count returned is the number of requests queued, not confirmed. It reflects the same queue-then-return behaviour as the existing sync methods. I also amend the class header and deleteRappel's comment, which currently imply offline rows just stay as they are.

Take an example: a row with local id 5, subject "Assurance", id_server 0, deleted 0 and synchronised 0. Today nothing ever sends it. With syncPending it is posted as vehicule_id plus date_assurance. If the response is ["7","8","9"], row 5 gets server id 8 and synchronised 1. If the array is shorter, get(1) throws a JSONException that the listener catches, so the row probably stays pending for the next call. Second example: a row with deleted 1 and id_server 0. Today it stays hidden in the table. Now it is removed locally and no request is made. The returned count does not include it.

A test should pin down four things. Offline yields 0 with no row changed. The local-only deleted row disappears without a request. A "Vignette" row with no server id hits the document endpoint while a "Rappel Vidange" row hits the single one. A pending edit is posted with its id_reminder and ends with synchronised 1.

@@ -3,7 +3,8 @@
  * through Volley POST requests. Each save, edit or delete writes the local row first. Only when
  * Utils.checkConnectivity reports a connection does it queue a request, and that request's
  * listener writes the server id back and sets synchronised to 1. Offline, the rows stay with
- * synchronised 0 and the calling activity is closed. syncFromServer goes the other way, merging a
+ * synchronised 0 and the calling activity is closed, until syncPending resends them once a
+ * connection is back. syncFromServer goes the other way, merging a
  * server JSON array into the table by id_server. The listing and bulk-delete queries filter on
  * deleted = 0, so rows flagged deleted = 1 are hidden but kept.
  */
@@ -162,7 +163,7 @@
     /**
      * Soft delete: the row stays with deleted = 1 and synchronised 0, so list queries drop it.
      * Online, removeFromServer sends its server id and marks it synchronised once a response
-     * arrives.
+     * arrives; offline, syncPending sends it later.
      */
     public void deleteRappel(long id_rappel) {
         RappelDocument rappel = RappelDocument.load(RappelDocument.class, id_rappel);
@@ -513,6 +514,45 @@
     }
 
     /**
+     * Resends the rows still marked synchronised 0 by an offline or failed save, edit or delete.
+     * Needs an instance built with the Activity constructor. Offline nothing changes and 0 is
+     * returned; otherwise the count of requests queued is returned, before any response arrives.
+     */
+    public int syncPending() {
+        if (!Utils.checkConnectivity(this.context)) {
+            return 0;
+        }
+        // Deleted before ever reaching the server: nothing to remove remotely, so the row goes.
+        new Delete().from(RappelDocument.class).where("synchronised = 0 AND deleted = 1 AND id_server = 0").execute();
+        int queued = 0;
+        for (RappelDocument rappel : selectPending("deleted = 1")) {
+            removeFromServer(rappel);
+            queued++;
+        }
+        // Never sent: document reminders go to the document endpoint in their own slot, any
+        // other subject to the single-reminder endpoint.
+        for (RappelDocument rappel : selectPending("deleted = 0 AND id_server = 0")) {
+            long id_rappel = rappel.getId();
+            if (rappel.getSubject().equals("Vignette")) {
+                syncRappel(rappel, null, null, id_rappel, 0, 0, false);
+            } else if (rappel.getSubject().equals("Assurance")) {
+                syncRappel(null, rappel, null, 0, id_rappel, 0, false);
+            } else if (rappel.getSubject().equals("Visite Technique")) {
+                syncRappel(null, null, rappel, 0, 0, id_rappel, false);
+            } else {
+                syncRappel(rappel, id_rappel, false);
+            }
+            queued++;
+        }
+        // Already on the server: the pending change is an edit.
+        for (RappelDocument rappel : selectPending("deleted = 0 AND id_server != 0")) {
+            editAndSyncRappel(rappel, false);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
      * Sends only the server id. Any response, whatever its body, counts as success and marks the
      * row synchronised; on error it keeps synchronised 0.
      */
@@ -566,6 +606,13 @@
     }
 
     /**
+     * Rows still waiting to be sent, narrowed by the given condition on deleted and id_server.
+     */
+    private List<RappelDocument> selectPending(final String condition) {
+        return new Select().from(RappelDocument.class).where("synchronised = 0 AND " + condition).execute();
+    }
+
+    /**
      * Returns the first visible row of this vehicle with the given note, or null.
      */
     public RappelDocument selectRappelByNoteVehicule(final String note, final int id_car) {
